A CV is meant to hold at most 3 experiences, but that limit is only checked at the moment Add is tapped. Two quick taps with 2 experiences listed can open two dialogs, and saving both gives 4. The same happens if the stored experiences load while the dialog is already open. Open only one dialog at a time, and make the limit hold when an experience is saved: one that does not fit must be neither listed nor stored, and the user should see the existing limit message. Duplicates should still be skipped silently.

The limit of 3 lives in one place today, the click listener of btnAddExperience. It compares viewModel.experienceItems.size() with 3 and then either shows the dialog or the toast. onExperienceSaved, which actually grows the list, only asks whether an equal experience is already there. The limit therefore controls who may open a dialog, not how many entries the list can take.

These two moments are separated by the time the user spends typing, and the list can change in between. There are two ways for that to happen. One is a second dialog: the listener calls show with a null tag, and nothing checks whether a dialog is already open, so a second tap that reaches the button before the first dialog covers it opens another. The other is the stored data, because the fragment observes experienceDao and replaces experienceItems whenever a non-empty list arrives, which can be after the user has tapped Add.

Take a list with 2 items and a quick double tap. Under the present lines both taps see a size of 2, which is below 3, so two dialogs open. Saving the first gives 3 items. Saving a different experience in the second passes the contains check, so the list grows to 4 and a background save starts for the fourth entry. Under the new lines the second tap finds the open dialog and returns, so only the third experience can be saved from there.

Now take a view that has just been created, with 3 experiences stored but experienceItems still empty. A tap at that point sees a size of 0 and opens the dialog, which is reasonable because the fragment knows no better yet. The stored rows then arrive and the size becomes 3. Today a new experience is still added as the fourth and saved. With the new check, onExperienceSaved sees 3 >= 3, shows the limit message and returns before either the add or the launch.

The second case is why preventing a double dialog is not enough by itself. The check has to sit in onExperienceSaved as well, since that is where the entry is added and the save is started. Conversely, the check at save time alone would keep the count right but would let someone fill in a second dialog whose contents are bound to be refused, so I want both. Disabling the button until the dialog closes is another option, but it needs a reliable signal for re-enabling it, and asking the fragment manager what is open avoids keeping that extra state.

To recognise an open dialog I give it a tag and look that tag up in parentFragmentManager, the manager it is already shown with. The way it is shown matters too. show only queues its transaction, so if two clicks are already waiting on the main thread, the second would run its lookup before the dialog is registered and find nothing. showNow runs the transaction immediately, and a click handler is a safe place for that because no other fragment transaction should be executing then. AppState.ready is still set to false before the dialog is created, as now, and a tap that is ignored does not touch it.

The order of the checks in onExperienceSaved is deliberate. The duplicate check stays first, so saving an experience that is already listed remains a silent no-op even when the list is full. Only a new experience that does not fit triggers the message. In openExperienceDialog the lookup for an open dialog comes before the size check, so an extra tap neither stacks a dialog nor puts a toast over the one in use.

The number 3 now matters in two checks and in the message text, so I keep it in MAX_EXPERIENCES and share one size check and one toast helper. The message still reads "You Can't add more than 3 Experiences". The file's opening comment has to mention the limit at save time, because its description of onExperienceSaved would otherwise be incomplete.

For the rest of the program, the signature of onExperienceSaved and the type of the fragment do not change. The delete action and delete click listener hold a reference to ExperiencesFragment, and that keeps working. The one difference the dialog can notice is that a save may now be refused. It probably closes itself after handing over the experience, in which case the refused input is lost and the toast is the only explanation, which I accept for such a rare case.

A test should pin down that two taps in a row leave a single dialog open, and that saving a new experience with 3 items listed keeps the size at 3 and starts no save. It should also check that the third experience is still accepted when 2 are listed, that a duplicate on a full list shows no message, and that the dialog can be opened again after it has been dismissed, since the lookup relies on the dismissed dialog leaving the fragment manager.

@@ -2,8 +2,10 @@
  * Shows the CV's work experiences in a list that reads experienceItems from the activity-shared
  * view model, and adds new ones through a dialog. When the view is created, it observes the stored
  * experiences from experienceDao and replaces experienceItems with them whenever that list is
- * non-empty. The dialog is given this fragment as its listener. onExperienceSaved appends an entry
- * only if it is not already listed, then starts a background save.
+ * non-empty. The dialog is given this fragment as its listener, and only one dialog is open at a
+ * time. The user can add entries up to MAX_EXPERIENCES: the limit is checked when the dialog is
+ * about to open and again in onExperienceSaved, which appends an entry only if it is not already
+ * listed and there is room for it, then starts a background save.
  */
 package com.cylazo.UI.createcvscreen.fragments
 
@@ -38,6 +40,14 @@
 class ExperiencesFragment : HiltExperiencesFragment(R.layout.fragment_experiences),
     ExperienceDialogListener {
 
+    private companion object {
+        /** Most experiences the user can add to the CV. */
+        const val MAX_EXPERIENCES = 3
+
+        /** Tag the add dialog is shown with, so that an open one can be found. */
+        const val EXPERIENCE_DIALOG_TAG = "experience_dialog"
+    }
+
 
     /**
      * Scoped to the host activity, so the list kept here outlives this view.
@@ -70,12 +80,19 @@
 
 
     override fun onExperienceSaved(experience: Experience) {
-        // Equal experiences are skipped, so there is no duplicate row and no second save. The row
-        // shows at once, while the save runs on the IO dispatcher in viewModelScope.
-        if (!viewModel.experienceItems.contains(experience)){
-            viewModel.experienceItems.add(experience)
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = SaveExperienceCoroutine(viewModel, experience))
+        // Equal experiences are skipped, so there is no duplicate row and no second save.
+        if (viewModel.experienceItems.contains(experience)) return
+
+        // The list can fill up while the dialog is open, because the stored experiences may arrive
+        // after the tap. An entry beyond the limit is neither listed nor saved.
+        if (isExperienceListFull()) {
+            showExperienceLimitMessage()
+            return
         }
+
+        // The row shows at once, while the save runs on the IO dispatcher in viewModelScope.
+        viewModel.experienceItems.add(experience)
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = SaveExperienceCoroutine(viewModel, experience))
 
     }
 
@@ -87,12 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<Button>(R.id.btnAddExperience).setOnClickListener {
-            // The dialog opens only while the size is below 3: with 2 items it opens, and with 3
-            // the toast shows instead.
-            if (viewModel.experienceItems.size() < 3) {
-                AppState.ready = false
-                ExperienceDialogFragment(this).show(parentFragmentManager, null)
-            } else Toast.makeText(requireContext(), "You Can't add more than 3 Experiences", Toast.LENGTH_SHORT).show()
+            openExperienceDialog()
         }
 
         // The adapter reads experienceItems directly, so the add in onExperienceSaved appears here.
@@ -106,4 +118,31 @@
             withEmptyView(requireView().findViewById<TextView>(R.id.layout_empty_experiences))
         }
     }
+
+    /**
+     * Opens the dialog for a new experience, or tells the user that the list is full.
+     */
+    private fun openExperienceDialog() {
+        // A second tap can arrive before the dialog covers the button. It must not stack another
+        // dialog or show the limit message over the open one.
+        if (parentFragmentManager.findFragmentByTag(EXPERIENCE_DIALOG_TAG) != null) return
+
+        // With 2 items the dialog opens, and with 3 the toast shows instead.
+        if (isExperienceListFull()) {
+            showExperienceLimitMessage()
+            return
+        }
+
+        AppState.ready = false
+        // showNow registers the dialog at once. show would only queue it, and a tap that is already
+        // waiting would not find it above.
+        ExperienceDialogFragment(this).showNow(parentFragmentManager, EXPERIENCE_DIALOG_TAG)
+    }
+
+    private fun isExperienceListFull(): Boolean =
+        viewModel.experienceItems.size() >= MAX_EXPERIENCES
+
+    private fun showExperienceLimitMessage() {
+        Toast.makeText(requireContext(), "You Can't add more than $MAX_EXPERIENCES Experiences", Toast.LENGTH_SHORT).show()
+    }
 }
